On the buy-car order list, the cards of paid and completed orders offer a refund or a cancellation but no button to look at the order itself. Refunded and cancelled orders have no buttons at all, so a customer who wants to check what was refunded or cancelled finds a dead end. Please give the cards of paid, completed, refunded and cancelled orders a button that opens the order's detail page. Refund and cancel buttons on paid and completed cards should stay as they are, and unpaid orders and orders with an unknown status should look as they do now.

Each card chooses its buttons by orderStatus in convert. In the paid and completed branches tv2 is set to GONE and tv3 becomes the refund button. In the refunded and cancelled branches the whole ll_btn row and the view1 divider are hidden through setGone with true, so those cards carry only a status label. None of these four branches gives the customer a button to the detail page.

The page itself is already within reach. The branch just above the refunded one points tv3 at openOrderDetail, and that function opens the H5 order-detail page for the item's orderNo. That branch is probably the refund in progress, which makes the gap sharper: the card leads to the detail page while the refund runs and loses that way in once the status becomes 已退款. So I need no new page or address, only a button in the branches that lack one.

tv2 is the natural place for it. The paid and completed branches hide it, while tv1 and tv3 already have work there: tv3 is the refund button, and tv1 takes over as the cancel button when intentionGold is zero or less. Reusing either would mean giving up an action. Making the whole card clickable is another way, but it could clash with an item click set up by the list screen, and nobody would know the card can be tapped. A labelled button, 订单详情, says what it does.

The four branches need the same three steps on tv2: show it, set its text, set its listener. I put them in one small helper, so the label and target cannot drift apart. The refunded and cancelled branches need a bit more, because their row has to appear with this button alone, so a second helper shows ll_btn and view1, hides tv1 and tv3, and then calls the first.

Hiding tv1 and tv3 explicitly matters because holders are recycled. Today the refunded and cancelled branches can ignore the individual buttons, since the row around them is gone. Once the row is shown, a holder that last displayed an unpaid order would bring its cancel and pay buttons along onto a cancelled card. The listener on tv2 has the same risk, so it is set on every bind and always captures the item being bound.

Take a refunded order, orderStatus 5. Under the present lines ll_btn and view1 are gone and the card shows only 已退款. Under the new lines the row and divider are visible, tv1 and tv3 are gone, and tv2 reads 订单详情 and calls openOrderDetail with that item. Take a paid order, orderStatus 2, with an intentionGold of zero. Today tv2 is hidden and the cancel button stands in for the refund button. Afterwards that swap still happens, since the intentionGold check follows untouched, and tv2 stands beside it with the detail label.

I leave the unpaid branch alone, because its row is about paying or cancelling before the time runs out and a third button would distract from that. An unknown status keeps its hidden row, as I have no grounds to assume a useful detail page for it. The comment in the unpaid branch says that statuses 5, 6 and others hide the row and divider; that stops being true, so it has to name only unknown statuses. The constructor keeps its two parameters, so the order list fragment, which passes its orderStatus and orderList, is not affected.

A test should bind statuses 2, 3, 5 and 6 and check that tv2 is visible and opens the detail page for the bound order. The most valuable case binds an unpaid order and then a cancelled one into the same holder, and expects tv1 and tv3 to be gone. Two things still have to be checked by hand: that the H5 page renders refunded and cancelled orders sensibly, and that the item layout has room for tv2 between or beside the other buttons on narrow screens.

@@ -91,8 +91,8 @@
         // any other value shows an empty label with no buttons.
         when (item.orderStatus) {
             1 -> {  //待支付
-                // setGone(..., false) shows the button row and divider; statuses 5, 6 and others
-                // hide both.
+                // setGone(..., false) shows the button row and divider; only an unknown status
+                // hides both.
                 holder.setGone(R.id.ll_btn, false)
                 holder.setGone(R.id.view1, false)
                 holder.setText(R.id.tv_status, "待支付")
@@ -156,7 +156,7 @@
                     R.id.tv_status,
                     ContextCompat.getColor(context, R.color.color_999999)
                 )
-                tv2.visibility = View.GONE
+                showDetailButton(item, tv2)
                 tv3.visibility = View.VISIBLE
                 tv3.text = "退款"
                 tv3.setOnClickListener { openApplyRefundFromPaid(item, this, it) }
@@ -179,7 +179,7 @@
                     R.id.tv_status,
                     ContextCompat.getColor(context, R.color.color_999999)
                 )
-                tv2.visibility = View.GONE
+                showDetailButton(item, tv2)
                 tv3.visibility = View.VISIBLE
                 tv3.text = "退款"
                 // Completed orders open the same apply-refund page as paid ones.
@@ -210,8 +210,8 @@
             }
 
             5 -> { //已退款
-                holder.setGone(R.id.ll_btn, true)
-                holder.setGone(R.id.view1, true)
+                // Nothing is left to do on a refunded or cancelled order except look at it.
+                showOnlyDetailButton(holder, item)
                 holder.setText(R.id.tv_status, "已退款")
                 holder.setTextColor(
                     R.id.tv_status,
@@ -220,8 +220,7 @@
             }
 
             6 -> { //已取消
-                holder.setGone(R.id.ll_btn, true)
-                holder.setGone(R.id.view1, true)
+                showOnlyDetailButton(holder, item)
                 holder.setText(R.id.tv_status, "已取消")
                 holder.setTextColor(
                     R.id.tv_status,
@@ -257,6 +256,31 @@
     }
 
     /**
+     * Shows tv2 as the button that opens the order-detail page. The listener is set on every bind,
+     * because a recycled holder may still carry the one of another order.
+     */
+    private fun showDetailButton(item: BuyCarOrderListBean.ListDTO, tv2: TextView) {
+        tv2.visibility = View.VISIBLE
+        tv2.text = "订单详情"
+        tv2.setOnClickListener { openOrderDetail(item, this, it) }
+    }
+
+    /**
+     * Shows the button row and divider with the detail button alone. tv1 and tv3 are hidden
+     * explicitly, since a recycled holder may still show the buttons of another status.
+     */
+    private fun showOnlyDetailButton(
+        holder: ViewRecyclerHolder,
+        item: BuyCarOrderListBean.ListDTO
+    ) {
+        holder.setGone(R.id.ll_btn, false)
+        holder.setGone(R.id.view1, false)
+        holder.getView<TextView>(R.id.tv1).visibility = View.GONE
+        holder.getView<TextView>(R.id.tv3).visibility = View.GONE
+        showDetailButton(item, holder.getView<TextView>(R.id.tv2))
+    }
+
+    /**
      * Opens the H5 order-detail page for this order in ActWebViewActivity, passing orderNo both in
      * the query and as an argument.
      */
